TextObject accepts numbers that cannot describe drawable text. A transform with fewer than six values is stored silently and only fails later, in copy(), with a bare array index error. NaN or infinite widths, line heights, spacings, opacities and transform values are stored too, and NaN quietly defeats the comparisons used when pieces of text are matched. Such input should be refused with an IllegalArgumentException that says which property is wrong, leaving the previous value in place. A null transform, longer transforms, zero, negative numbers and any finite opacity must stay accepted.

The setters for width, line height, spacing, opacity and transform are plain assignments today. Whatever float arrives goes into the field, and whatever array arrives is kept by reference. The only code in this class that depends on the shape of the transform is copy(), which reads elements 0 to 5 as soon as the field is not null. So the class does have a requirement of at least six elements, but it enforces it by accident, in a method that may run long after the bad array was handed over.

A concrete case is setTransform with the array 1, 0, 0, 1. Someone passes the four scale and skew values and forgets the translation. The present setter stores it without complaint. When copy() runs, it reads transform[0] to transform[3], then fails on transform[4] with an ArrayIndexOutOfBoundsException for index 4. That exception points at the copying code, not at whoever built the array. With the check in the setter, the same call fails at once with the message "transform must have at least 6 elements, but had 4".

The float properties have a quieter version of the same problem. NaN is not equal to anything, itself included, and PageTextExtractor decides whether two neighbouring pieces belong together partly by testing textPrev.getWidth() == textCur.getWidth(). If both pieces were given setWidth(Float.NaN), say from a 0f / 0f upstream, that test is false even though the widths came from the same calculation, and nothing reports why. Under the new lines the call throws "width must be a finite number, but was NaN".

The transform elements matter for the same reason. The extractor also compares getTransform()[1] and getTransform()[2] with 0, and a NaN there is never equal to 0, so a broken matrix would look like one with real off-diagonal terms. That is why I check the contents of the array as well as its length. I look only at the first six elements, because those are the ones copy() carries over.

I considered making copy() tolerant instead, for example by duplicating an array of any length. That would remove the index error but leave a useless matrix in circulation, and the extractor's own read of index 2 could still fail on a two-element array. I also considered replacing bad numbers with 0. That invents a value nobody supplied, and a width of 0 could then match another piece whose width really is 0. Refusing at the setter is the only choice that reports the mistake where it is made.

The limits need to stay narrow so that legitimate input is not caught. Negative spacing is a normal way to tighten text, and I would rather not rule on negative widths or line heights here, so only NaN and the two infinities are refused. Opacity gets no range check either: 1.5 is odd, but it is accepted now and I have no basis in this class for deciding whether to reject or clamp it. Zero passes everywhere, which matters because new objects start with opacity 0.

Null remains the way to say that there is no transform, so the setter has to let it through before looking at the length. Arrays longer than six also stay accepted, and copy() keeps dropping what follows the sixth element. Rejecting them would be stricter than anything the class needs, and a caller may be passing a larger buffer on purpose. The comment in copy() about shorter arrays throwing becomes false, so it has to say that the setter rules them out; a Java array cannot change length afterwards, so that holds.

One consequence is worth stating. The setter keeps the caller's array, so somebody can still write NaN into it after it has been accepted. copy() hands its new six-element array to the same setter, which means copying such an object will throw an IllegalArgumentException where today it duplicates the NaN. I think that is acceptable, since the alternative is to spread the bad matrix further. Taking a private snapshot in the setter would close the gap, but it would change what getTransform() returns, and I do not want to alter that identity here.

The finite check is shared by one small private static helper that returns its argument, so each of the four float setters can check and assign in a single statement. Because the check runs before the assignment, a refused call leaves the old value untouched. I test with Float.isNaN and Float.isInfinite, which are available on every Java version. IllegalArgumentException is unchecked, so no caller's signature is affected, but code that feeds NaN today will now see a failure; callers that compute widths by division probably deserve a look.

Tests should pin down both sides. Each of the four float setters should refuse NaN, positive infinity and negative infinity, and the getter should still return the earlier value afterwards. For the transform, lengths 0 and 5 should be refused, length 6 accepted, length 7 accepted with six elements in the copy, and null accepted with a null in the copy. A NaN at index 5 should be refused, while one at index 6 should pass, and -2 for spacing and 1.5 for opacity should still be stored as given.

@@ -15,6 +15,11 @@
  * Represents a piece of text to be rendered.
  */
 public class TextObject extends DrawingObject {
+	/**
+	 * The number of elements a transform needs. copy() reads exactly this many.
+	 */
+	private static final int TRANSFORM_LENGTH = 6;
+
 	private TextBrush brush;
 	private String name;
 	private int flags;
@@ -71,8 +76,11 @@
 		return margins;
 	}
 
+	/**
+	 * Sets the line height. Throws IllegalArgumentException when it is NaN or infinite.
+	 */
 	public void setLineHeight(float lineHeight) {
-		this.lineHeight = lineHeight;
+		this.lineHeight = requireFinite(lineHeight, "lineHeight");
 	}
 
 	public float getLineHeight() {
@@ -83,8 +91,12 @@
 		return opacity;
 	}
 
+	/**
+	 * Sets the opacity. Any finite value is accepted, the range is not checked. Throws
+	 * IllegalArgumentException when it is NaN or infinite.
+	 */
 	public void setOpacity(float opacity) {
-		this.opacity = opacity;
+		this.opacity = requireFinite(opacity, "opacity");
 	}
 
 	public Dictionary<String, SizeF> getFontMap() {
@@ -126,8 +138,8 @@
 				margins.getHeight()));
 		result.setOpacity(opacity);
 
-		// Exactly six elements are copied. A shorter array throws ArrayIndexOutOfBoundsException,
-		// and any elements past the sixth are dropped.
+		// Exactly six elements are copied. setTransform refuses shorter arrays, and any elements
+		// past the sixth are dropped.
 		if (transform != null)
 			result.setTransform(new float[] { transform[0], transform[1],
 					transform[2], transform[3], transform[4], transform[5] });
@@ -204,11 +216,26 @@
 		this.flags = f;
 	}
 
+	/**
+	 * Sets the width. Throws IllegalArgumentException when it is NaN or infinite.
+	 */
 	public void setWidth(float value) {
-		this.width = value;
-	}
-
+		this.width = requireFinite(value, "width");
+	}
+
+	/**
+	 * Sets the transform, or clears it when the value is null. Throws IllegalArgumentException
+	 * when there are fewer than six elements or when one of the first six is NaN or infinite.
+	 * Elements past the sixth are accepted but not checked.
+	 */
 	public void setTransform(float[] value) {
+		if (value != null) {
+			if (value.length < TRANSFORM_LENGTH)
+				throw new IllegalArgumentException("transform must have at least "
+						+ TRANSFORM_LENGTH + " elements, but had " + value.length);
+			for (int i = 0; i < TRANSFORM_LENGTH; i++)
+				requireFinite(value[i], "transform element");
+		}
 		this.transform = value;
 	}
 
@@ -220,8 +247,23 @@
 		return spacing;
 	}
 
+	/**
+	 * Sets the spacing, which may be negative. Throws IllegalArgumentException when it is NaN or
+	 * infinite.
+	 */
 	public void setSpacing(float spacing) {
-		this.spacing = spacing;
+		this.spacing = requireFinite(spacing, "spacing");
+	}
+
+	/**
+	 * Returns the value unchanged, or throws when it is NaN or infinite. The property name is
+	 * only used in the message.
+	 */
+	private static float requireFinite(float value, String property) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(property
+					+ " must be a finite number, but was " + value);
+		return value;
 	}
 
 }
